The cooperation history shows each order's number only as plain text, so anyone who needs to quote it to support or the other party has to retype it. Let users long-press the number to copy it on its own, with a brief on-screen confirmation.

Each row writes the order number into OrderNumber_TextView as the label "订单编号：" followed by order.id, and nothing else is attached to that view there. The number can be read but not taken anywhere: a user who wants to paste it into a message has to type it out digit by digit, which is easy to get wrong for a long id.

I want a long press on that line to put the id on the clipboard. Making the text selectable would be shorter, but a selection includes the label unless the user drags the handles, and selectable text inside a scrolling list is awkward. A plain tap would copy too easily by accident while scrolling. An extra button would need a layout change for something used only now and then. A long-press listener on the existing view avoids all of that, and the row's texts stay as they are.

For an order with id 31 the line reads "订单编号：31". Today a long press on it copies nothing. Afterwards the clipboard holds "31", without the label, and a short toast says "订单编号已复制". An order with status 4 shows "已退款" just above and behaves the same, since copying does not depend on status. I use String.valueOf so the copy works whether the id is numeric or text. Returning true marks the press as handled. Newer Android versions may show their own clipboard notice beside the toast; I accept that, because older ones show nothing.

Rows are recycled, so the listener has to be set on every bind, right after the text, and so always refers to the order on display. A test should bind one holder to id 31 and then to id 32, long-press, and expect exactly "32" on the clipboard. The screen is opened from both the doctor account and the expert settings screens by class alone, so neither needs to change. The only other additions are imports for the clipboard classes and Toast.

@@ -9,12 +9,15 @@
  */
 package com.im.doc.sharedentist.onlineExperts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +136,19 @@
             // Only status 4 shows the refunded label; every other status shows the paid label.
             helper.setText(R.id.status_TextView, order.status == 4 ? "已退款" :"已支付");
             helper.setText(R.id.OrderNumber_TextView, "订单编号：" + order.id);
+            // A long press copies the bare id without the label. Set on every bind, so a recycled
+            // row copies the order it currently shows.
+            helper.getView(R.id.OrderNumber_TextView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("订单编号", String.valueOf(order.id)));
+                    Toast.makeText(ExpertOrderHistoryActivity.this,
+                            "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             helper.setText(R.id.nickName_TextView, "申请机构：" + order.nickName);
             LinearLayout teeth_LinearLayout = helper.getView(R.id.teeth_LinearLayout);
             String serviceType = "坐诊项目："+order.content;
